The wave symbol status row has no way to record a fill. Callers must read executedshares and leavesshares, do the arithmetic themselves and write both back. A caller that updates only one of them leaves the row inconsistent. I would like a single chainable call that applies an executed quantity to the row. It should move those shares from leaves to executed, never drive leaves below zero, and reject negative quantities.

Today the bean is a plain holder. Every share field has an independent setter that stores its argument unchanged. The comment above the fields says so outright: setting executedshares does not recompute leavesshares, and nothing ties them to totalshares. That is fine for the converters, which copy whole rows across. It is awkward for the one state change this row exists to track, which is shares getting executed on a wave. To apply a fill, a caller has to call getExecutedshares, add, call setExecutedshares, then do the mirror image on leavesshares. Forgetting the second half or getting the sign wrong silently produces a row where executed plus leaves no longer matches what it did before.

I want a method that does both updates together and returns this, in the same fluent style as the setters. I considered making setExecutedshares recompute leavesshares from totalshares instead. That changes what an existing setter does, and the converters set fields in whatever order suits them, so the result would depend on call order. It could also clobber a leaves value copied in from elsewhere. A separate method leaves every existing call behaving exactly as now. It also expresses an increment, which is what a fill is, rather than an absolute value.

The rules for the new method are these. executedshares grows by the full quantity. leavesshares shrinks by the same amount but is clamped at zero with Math.max, so an overfill does not produce negative leaves. totalshares and volume are left alone, because the row does not define how volume relates to executions and I do not want to invent that. A negative quantity throws IllegalArgumentException before anything is modified. Busts and corrections are a different operation, and accepting them here would make the clamp asymmetric. Zero is allowed and is a no-op. One edge is worth pinning down. If leaves was already set negative through setLeavesshares, any fill, even zero, brings it back to 0. That seems the right reading of "never below zero", and a test should cover it.

Examples: with executedshares 0 and leavesshares 200, a fill of 150 gives executed 150 and leaves 50. A further fill of 100 gives executed 250 and leaves 0 rather than -50. A call with -10 on the first row throws and leaves it at 0 and 200. Under the present code none of this is possible in one call. The caller ends up with whatever pair of setter calls it remembered to make. Tests should check these three cases and that the call returns the same instance.

The field comment becomes half false once the method exists, so I will reword it. The plain setters still keep no relation and nothing validates against totalshares, but the new method is the one place where executed and leaves move together.

@@ -24,8 +24,9 @@
 	}
 
 	/**
-	 * The class keeps no relation among the share fields: setting executedshares does not
+	 * The plain setters keep no relation among the share fields: setting executedshares does not
 	 * recompute leavesshares, and nothing checks that executed plus leaves equals totalshares.
+	 * addExecution is the one call that moves shares from leavesshares to executedshares together.
 	 */
 	private long totalshares;
 	private String symbol;
@@ -97,6 +98,21 @@
 		return this;
 	}
 
+	/**
+	 * Records a fill of p_shares against this row: executedshares grows by p_shares and
+	 * leavesshares shrinks by the same amount, but never below 0. totalshares and volume are not
+	 * touched. A negative fill is rejected with IllegalArgumentException and changes nothing.
+	 * Returns this instance for chaining.
+	 */
+	public Outbound_wavesymbolstatustbl addExecution(long p_shares) {
+		if (p_shares < 0) {
+			throw new IllegalArgumentException("execution shares must not be negative: " + p_shares);
+		}
+		executedshares += p_shares;
+		leavesshares = Math.max(0L, leavesshares - p_shares);
+		return this;
+	}
+
 	public String getWaveid() {
 		return waveid;
 	}
